Every new-message notification currently gets a fresh id, so a conversation that receives several batches while the app is in the background fills the shade with a stack of near-identical entries. Each one only says how many messages arrived, and they stay after the user has opened that chat. I want one notification per conversation, single and group kept apart, that a later message updates in place. Opening the chat page for a conversation should dismiss its notification, because those messages are now on screen. Notifications for other conversations must be left alone.

Today showNotification takes only the terminal id and the count. At the end it pre-increments the static notifyId, wraps anything above 100 back to 1 and posts with that id. The terminal id is used nowhere in choosing the id. Every call therefore creates a new entry in the shade, whatever conversation it belongs to. Only when the counter comes round again, 100 notifications later, does one replace another, and which one it replaces has nothing to do with the conversation.

Suppose three fetches each report new single-chat messages for terminal "A" while MyApplication's count is 0. Notifications 2, 3 and 4 are posted, all with the same title and tap action. Only the count text differs between them. Nothing ever clears them except the user swiping them away, or tapping one, since setAutoCancel is on. When SingleChatActivity registers itself through the three-argument registerListener for "A", the stale entries stay. Opening GroupChatActivity for a group does the same.

The fix is to give each conversation a stable notification id. I keep a static map from a key built from the type and the terminal id to the id that conversation was given. The type is 0 for single chat and 1 for group chat, the same values the dispatch methods already compare with ignoreType. A single chat and a group could in principle share a terminal id string, so the type belongs in the key. showNotification gets the type as a third parameter. onNewSingleMessage passes 0 and onNewGroupMessage passes 1. When the key already has an id, that id is reused and the notification replaces the earlier one. When it does not, a new id comes from the existing counter, with the existing pre-increment and wrap, and is recorded for the key.

I thought about using the terminal id as the notify tag with a fixed id, through the notify(tag, id, notification) overload. That avoids the map entirely. But the id counter and its wrap rule are what the code already uses and documents, and keeping them means only new conversations consume ids. The map also gives cancellation a direct lookup. Hashing the terminal id into the 1..100 range was another option. It would let two conversations collide silently, with no way to notice.

Once ids belong to conversations, the wrap needs care. After 100 distinct conversations the counter hands out an id that an older conversation may still hold. If I left that older mapping in place, two keys would point at one id, and the older conversation's next message would overwrite the newer one's notification. So when a fresh id is taken, any entry whose value equals it is removed first. Only one entry can hold a given id, so removing one match through the map's values view is enough. The older conversation then simply gets a new id next time. Its notification has already been replaced, which is the same outcome as today's wrap.

For dismissal, the three-argument registerListener already receives the listener, the terminal id and the type together. After storing them, if the listener and terminal id are not null, it removes the key from the map and cancels the id it held through the NotificationManager. The unregister calls pass null for both, as the chat activities do with registerListener(null, null, 0) and (null, null, 1). Those calls must not cancel anything, hence the null check. The one-argument registerListener used by ChatFragment is not tied to a conversation, so it does not change. Callers see one new effect: opening a chat page removes that conversation's notification. Every existing call still compiles, and the routing of events to mListenerSpecial or mListener is unchanged.

On threading, showNotification runs inside the scheduleDirect runnable on the main thread. The chat pages probably register from their lifecycle methods, which also run on the main thread. A plain HashMap is therefore enough, and I note that assumption on the field. A tapped notification is auto-cancelled but its key stays in the map. The next message for that conversation just posts again under the same id, which is harmless.

Some comments need mending. The notifyId comment says the 101st notification reuses the first one's id. That now describes only new conversations, and the comment has to say so and describe the mapping. Nothing else in the notification changes: the shared PendingIntent, the vibration and sound switch on msginfo, the count text and the count == 0 and do-not-disturb checks stay as they are.

Worked through again with the new code, the three fetches for single-chat "A" get id 2 the first time and reuse 2 twice. The shade shows one entry whose text carries the last count. A group message for "A" uses key "1:A" and gets id 3, a separate entry. Registering SingleChatActivity for "A" with type 0 cancels id 2 and leaves id 3 in place. The next single message for "A" after that takes id 4.

A test should pin down several things. Repeated messages for one key post under one id. Single and group with the same terminal id get different ids. Registering with a matching terminal id and type cancels exactly that id, while registering with nulls cancels nothing. After the counter wraps, a new conversation that takes an id held by an old one removes the old mapping, so the old conversation's next message gets a fresh id instead of overwriting.

@@ -29,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,11 +49,18 @@
      */
     private static ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, workQueue);
     /**
-     * showNotification pre-increments this and wraps 101 back to 1, so ids cycle through 100
-     * values: the 101st notification reuses the first one's id 2 and replaces it if it is still
-     * shown.
+     * showNotification gives each conversation its own id, kept in conversationNotifyIds, so a
+     * later message for the same conversation replaces its notification instead of adding one.
+     * New ids come from this counter, pre-incremented and wrapped from 101 back to 1, so they cycle
+     * through 100 values; when a new conversation takes an id still held by an older one, the older
+     * conversation loses the mapping and its notification is replaced.
      */
     private static int notifyId = 1;
+    /**
+     * Notification id per conversation, keyed by type (0 single chat, 1 group chat) and terminal
+     * id. Expected to be used only from the main thread, where showNotification runs.
+     */
+    private static Map<String, Integer> conversationNotifyIds = new HashMap<>();
 
     /**
      * General listener, used only when the chat-page listener does not take the event.
@@ -176,6 +185,24 @@
         mListenerSpecial = listener;
         ignoreTerminalid = terminalid;
         ignoreType = type;
+        // Opening a chat page dismisses that conversation's notification, since its messages are
+        // now on screen; unregistering with nulls cancels nothing.
+        if (listener != null && terminalid != null) {
+            cancelNotification(terminalid, type);
+        }
+    }
+
+    private static String notificationKey(String terminalid, int type) {
+        return type + ":" + terminalid;
+    }
+
+    private static void cancelNotification(String terminalid, int type) {
+        Integer id = conversationNotifyIds.remove(notificationKey(terminalid, type));
+        if (id != null) {
+            NotificationManager nm = (NotificationManager)
+                    MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+        }
     }
 
     //监听其他页面
@@ -194,7 +221,7 @@
                 // not on which listener receives the event.
                 if (MyApplication.getInstance().count == 0) {//防止多余通知
                     Logger.i("******333333333333333333333333333333");
-                    showNotification(terminalid, count);
+                    showNotification(terminalid, count, 0);
                 }
                 // While a type 0 chat-page listener is registered, the general listener is skipped
                 // even for messages to another terminal; only a matching terminal id reaches the
@@ -228,7 +255,7 @@
                 if (!new TerminalDefault(terminalid).getGroupIsDistrub()) {
                     if (MyApplication.getInstance().count == 0) {//防止多余通知
                         Logger.i("******666666666666666666666666666");
-                        showNotification(terminalid, count);
+                        showNotification(terminalid, count, 1);
                     }
                 }
                 if (mListenerSpecial != null && ignoreType == 1) {
@@ -249,7 +276,7 @@
     }
 
     //新消息通知
-    private static void showNotification(String terminalid, int count) {
+    private static void showNotification(String terminalid, int count, int type) {
 
         // Per-user setting chosen in the switch below: 2 vibrate and sound, 1 vibrate only, 0
         // sound only, any other value neither.
@@ -291,11 +318,20 @@
             default:
                 notification = builder.build();
         }
-        ++notifyId;
-        if (notifyId > 100) {
-            notifyId = 1;
-        }
-        nm.notify(notifyId, notification);
+        String key = notificationKey(terminalid, type);
+        Integer id = conversationNotifyIds.get(key);
+        if (id == null) {
+            ++notifyId;
+            if (notifyId > 100) {
+                notifyId = 1;
+            }
+            id = notifyId;
+            // The id may still belong to an older conversation; drop that mapping so the two no
+            // longer share it.
+            conversationNotifyIds.values().remove(id);
+            conversationNotifyIds.put(key, id);
+        }
+        nm.notify(id, notification);
     }
 
 }
